The binding for the hotel net banking screen hands its five region views (the NIFT header, logo and redirect text, the banks label and the bank list) to the constructor as a bare array. Which field each view lands in depends only on array position, so reordering the ids in one place and not the other silently wires the wrong views, with no compile error. Every lookup also repeats the same find, null check and id bookkeeping by hand. The binding should wire each view by name. The lookup order, the nested bindings and the missing-view error message must stay exactly as they are.

Today `bind` runs every child lookup inside a labelled block called `missingId`. Before each lookup it writes the resource id into a shared local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. After the block, `id` still holds the last id tried. That id is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The same four-step pattern appears six times in a row for the progress bar, close button, the two includes, and the two texts. The five region views go through a loop over a `regionIds` array instead.

The loop is where the real weakness lies. It fills a `View[] regionViews` and passes the whole array to the private constructor. The constructor then reads `regionViews[0]` through `regionViews[4]` into `tvNiftHeader`, `niftPaymentLogo`, `tvNiftPaymentRedirect`, `tvBanks` and `bankList`. Nothing ties those two orders together except a comment on each side. The constructor's own javadoc admits that changing one side without the other "puts views in the wrong fields without any error". The array also carries no length guarantee the compiler can check. The javadoc has to state "at least five entries" in prose.

The mistake would not be rare or hard to make. The five views are two groups the screen shows one or the other of. It is natural to reorder or regroup those ids when the layout changes. If someone moves `R.id.bankList` ahead of `R.id.tvBanks` in `regionIds`, `tvBanks` ends up holding the list view and `bankList` the label. Both fields are typed `View`, so no cast fails. Nothing throws. The screen just toggles the wrong things. The fragment that uses this binding does not touch these five fields directly today. That is exactly why such a mix-up would go unnoticed until someone does.

The fix I want is for each region view to travel to the constructor as its own named parameter. I also want the repeated find-check-remember pattern folded into one small private helper that either returns the child or throws. The helper takes the root and an id. It calls `ViewBindings.findChildViewById` the same way the file already does. On null it builds the message from `getResourceName(id)` with the same "Missing required view with ID: " prefix and the same `concat` call. I make it generic over `T extends View`, as `findChildViewById` already is. Each call site can then assign straight into a `ProgressBar`, `ConstraintLayout` or `AppCompatTextView` local with no casts.

With the helper in place, the labelled block, the shared `id` variable and the `regionIds` loop all go away. `bind` becomes a straight sequence of one-line lookups, followed by the constructor call with every view named. The constructor signature gains five `View` parameters in place of `View[] regionViews`. Its body assigns each parameter to the field of the same name. Because the constructor is private, no caller outside `bind` depends on its shape.

I considered a lighter option the code itself hints at: keep the array but assert its length, or build it with named local variables just before the constructor call. Either still leaves the positional contract in place. A length check would also only catch a missing entry, not a swapped one. I also considered keeping the labelled block and only unrolling the loop. That removes the array but adds five more copies of the same three-line pattern. That is the opposite of simplifying. The helper removes the duplication and the array in one stroke, and each problem is the reason for the other's fix.

Lookup order has to stay exactly as it is. It decides which id the message names when several views are missing, and when the nested bindings are built. The order today is progress, closeButton, headerBinding, infoBinding, subtitleText, footerText, then the five region ids in `regionIds` order. I keep the new calls in that same sequence. The existing comment notes that `HeaderLayoutBinding.bind` runs as soon as the header include is found, before later children are checked. That stays true: the header's nested binding is still built before the info include is even looked up. `StatusBinding2.bind` likewise still runs before the subtitle lookup. I keep that comment, since it still describes the behaviour.

For the includes, I keep a local `View` for the include root and pass it to the nested `bind`. I do this rather than nesting the helper call inside the argument. The nested binding classes probably take a plain `View`, but keeping the local avoids any question about generic inference against their signatures. It also mirrors the current shape.

The final cast `(ConstraintLayout) rootView` still happens only after every lookup has succeeded, as today. A wrong root type still yields a `ClassCastException` only when all children are present. The `bind` javadoc that mentions the cast stays accurate. The failure path's exception type and message text are unchanged. Only the place where they are produced moves, from the tail of `bind` into the helper.

Take a concrete case: a `detail_2` root where every child exists except `tvBanks`. Under the present lines the loop reaches `i = 3`, sets `id` to `R.id.tvBanks`, finds null and breaks. It then throws "Missing required view with ID: " followed by the package-qualified `id/tvBanks` name. Under the new lines the first nine lookups succeed, the tenth call, for `R.id.tvBanks`, finds null and throws the same message built from the same id. `bankList` is not looked up in either version.

A second case is a fully valid layout. Today `tvNiftHeader` receives `regionViews[0]`, which came from `R.id.tvNiftHeader` only because both lists happen to agree. After the change, `tvNiftHeader` receives the local looked up with `R.id.tvNiftHeader` and passed in the parameter of that name. Every field holds the same view object as before. The fragment's uses of `progress`, `closeButton`, `headerBinding.root`, `infoBinding` and `subtitleText` keep compiling and behave identically. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

Some comments become false and need mending. The file header says the five region views "travel to the private constructor as an array whose order decides which field each one fills". The constructor javadoc describes the `regionViews` contract. The comments inside `bind` describe `regionIds`, the loop's `id` update and the post-block use of `id`. I rewrite the header sentence to say the views are passed by name. I drop the constructor javadoc and the loop comments, and I put the explanation of the message format on the helper.

A test should pin down three things. First, a valid inflated layout binds with each of the five region fields holding the view whose id matches its name. Second, removing any single child yields a `NullPointerException` whose message names exactly that child. Third, removing the info include still leaves the header include's nested binding having been built first. That third check guards the preserved ordering.

@@ -3,8 +3,8 @@
  * inflate creates R.layout.detail_2 and delegates to bind, which finds the progress bar, close
  * button, two included layouts, two texts and five region views in a fixed order and throws on the
  * first one missing. The two includes are turned into their own bindings as soon as they are
- * found. The five region views travel to the private constructor as an array whose order decides
- * which field each one fills.
+ * found. The five region views are passed to the private constructor by name, each in its own
+ * parameter.
  */
 package app.ui.binding;
 
@@ -49,16 +49,12 @@
     @NonNull
     public final View tvNiftHeader, niftPaymentLogo, tvNiftPaymentRedirect, tvBanks, bankList;
 
-    /**
-     * regionViews needs at least five entries in the order tvNiftHeader, niftPaymentLogo,
-     * tvNiftPaymentRedirect, tvBanks, bankList; bind's regionIds fixes that order, and changing
-     * one side without the other puts views in the wrong fields without any error.
-     */
     private DetailBinding2(
             @NonNull ConstraintLayout rootView, @NonNull ProgressBar progress, @NonNull ConstraintLayout
             closeButton, @NonNull HeaderLayoutBinding headerBinding, @NonNull StatusBinding2
             infoBinding, @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView footerText,
-            @NonNull View[] regionViews) {
+            @NonNull View tvNiftHeader, @NonNull View niftPaymentLogo, @NonNull View
+            tvNiftPaymentRedirect, @NonNull View tvBanks, @NonNull View bankList) {
         this.rootView = rootView;
         this.progress = progress;
         this.closeButton = closeButton;
@@ -66,11 +62,11 @@
         this.infoBinding = infoBinding;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
-        this.tvNiftHeader = regionViews[0];
-        this.niftPaymentLogo = regionViews[1];
-        this.tvNiftPaymentRedirect = regionViews[2];
-        this.tvBanks = regionViews[3];
-        this.bankList = regionViews[4];
+        this.tvNiftHeader = tvNiftHeader;
+        this.niftPaymentLogo = niftPaymentLogo;
+        this.tvNiftPaymentRedirect = tvNiftPaymentRedirect;
+        this.tvBanks = tvBanks;
+        this.bankList = bankList;
     }
 
     @NonNull
@@ -103,49 +99,38 @@
      */
     @NonNull
     public static DetailBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) break missingId;
-            id = R.id.closeButton;
-            ConstraintLayout closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) break missingId;
-            id = R.id.headerBinding;
-            View headerBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (headerBindingView == null) break missingId;
-            // The include's root is bound right away, before later children are checked, so this
-            // nested binding is built even when a later lookup then fails.
-            HeaderLayoutBinding headerBinding = HeaderLayoutBinding.bind(headerBindingView);
-            id = R.id.infoBinding;
-            View infoBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (infoBindingView == null) break missingId;
-            StatusBinding2 infoBinding = StatusBinding2.bind(infoBindingView);
-            id = R.id.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
-            id = R.id.footerText;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) break missingId;
-            // The five region ids share one loop; their order must match the constructor's reading
-            // of regionViews.
-            int[] regionIds = {R.id.tvNiftHeader, R.id.niftPaymentLogo, R.id.tvNiftPaymentRedirect,
-                    R.id.tvBanks, R.id.bankList};
-            View[] regionViews = new View[regionIds.length];
-            for (int i = 0; i < regionIds.length; i++) {
-                // id is updated before each lookup, so if tvBanks is missing the loop stops at i =
-                // 3 with id = R.id.tvBanks and the message names it.
-                id = regionIds[i];
-                regionViews[i] = ViewBindings.findChildViewById(rootView, id);
-                if (regionViews[i] == null) break missingId;
-            }
-            return new DetailBinding2(
-                    (ConstraintLayout) rootView, progress, closeButton, headerBinding, infoBinding,
-                    subtitleText, footerText, regionViews);
+        ProgressBar progress = requireChild(rootView, R.id.progress);
+        ConstraintLayout closeButton = requireChild(rootView, R.id.closeButton);
+        View headerBindingView = requireChild(rootView, R.id.headerBinding);
+        // The include's root is bound right away, before later children are checked, so this
+        // nested binding is built even when a later lookup then fails.
+        HeaderLayoutBinding headerBinding = HeaderLayoutBinding.bind(headerBindingView);
+        View infoBindingView = requireChild(rootView, R.id.infoBinding);
+        StatusBinding2 infoBinding = StatusBinding2.bind(infoBindingView);
+        AppCompatTextView subtitleText = requireChild(rootView, R.id.subtitleText);
+        AppCompatTextView footerText = requireChild(rootView, R.id.footerText);
+        View tvNiftHeader = requireChild(rootView, R.id.tvNiftHeader);
+        View niftPaymentLogo = requireChild(rootView, R.id.niftPaymentLogo);
+        View tvNiftPaymentRedirect = requireChild(rootView, R.id.tvNiftPaymentRedirect);
+        View tvBanks = requireChild(rootView, R.id.tvBanks);
+        View bankList = requireChild(rootView, R.id.bankList);
+        return new DetailBinding2(
+                (ConstraintLayout) rootView, progress, closeButton, headerBinding, infoBinding,
+                subtitleText, footerText, tvNiftHeader, niftPaymentLogo, tvNiftPaymentRedirect,
+                tvBanks, bankList);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming it;
+     * getResourceName gives its package:type/entry name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the last id tried, which is the missing one, and getResourceName gives its
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
